In the scene suggestion list, binding a row sets the chip's text color to the plain one, then picks between two near-identical branches that set the text color again along with the background. The first call has no lasting effect, and the two looks are hard to compare. Each bind should apply the highlighted or plain look exactly once, from one place, with unchanged appearance and click behaviour.

The bind code sets `clItem`'s text color to `R.color.item_text_color` unconditionally, and then compares `selectedId` with `bean.id`. Both branches of that comparison call `setTextColor` and `setBackgroundResource` again, so the unconditional call is always overwritten before the method moves on. The branches differ only in the two resource ids they pass. The same pair of calls is therefore written twice, and a third text color call suggests a default that nothing depends on.

Deleting only the first `setTextColor` would remove the dead call, but the mirrored branches would stay, and a new style property would still have to be added to both. A selector drawable driven by the view's selected state would also work. However, it needs resource files and moves the decision out of the adapter, which is too much for a tidy-up. I prefer to reduce the comparison to a Boolean and pass it to a private `applyChipStyle`, which chooses the two resource ids and then makes one call for each property. It takes the `ItemSceneRecommendBinding`, so it needs no new import and no assumption about the exact view class of `clItem`. In the bind code, a local `chip` replaces the repeated `holder.binding.clItem`.

The point to preserve is view recycling. The present comment says that both branches set the text color and the background so that a recycled view never keeps the previous row's highlight. That guarantee must survive, so `applyChipStyle` sets both properties whatever the value of `highlighted`, rather than returning early for plain chips. The comment speaks of branches that will no longer exist, so its reason moves to the new function's KDoc in matching words.

Take `selectedId` as "3". For a bean whose id is "3", the present lines set the text color to `item_text_color`, then to `white`, and set the background to `bg_5e75f9_corner_10`. The new lines set `white` once and the same background. For a bean whose id is "7", the present lines set `item_text_color` twice and the background to `white_r10`, while the new lines set each of them once. With the initial empty `selectedId`, a bean with a non-empty id takes the plain path in both versions. The final look is the same in every case, because the equality check itself is untouched.

The click listener stays on the same view and still hands the same `bean` to `onSceneClick`. `SceneLayout` constructs the adapter with a context and a listener and passes a fresh `ArrayList` to `setBeans`. Neither signature changes, so that caller needs no update. A useful test would bind one holder first to the selected bean and then to an unselected one, and check that text color and background both return to the plain values. Binding in the opposite order should give `white` and `bg_5e75f9_corner_10`.

@@ -38,25 +38,27 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val bean = beans[position]
-        holder.binding.clItem.text = bean.itemText
-        holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
-        // Both branches set the text color and the background, so a recycled view never keeps the
-        // previous row's highlight.
-        if(selectedId == bean.id){
-            holder.binding.clItem.setTextColor(context.getColor(R.color.white))
-            holder.binding.clItem.setBackgroundResource(R.drawable.bg_5e75f9_corner_10)
-        }else{
-            holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
-            holder.binding.clItem.setBackgroundResource(R.drawable.white_r10)
-        }
+        val chip = holder.binding.clItem
+        chip.text = bean.itemText
+        applyChipStyle(holder.binding, selectedId == bean.id)
 
-
-        holder.binding.clItem.setOnClickListener {
+        chip.setOnClickListener {
             listener?.onSceneClick(bean)
             // Redraws all rows so that a selectedId change made by the listener moves the
             // highlight.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives the chip its highlighted or plain look. The text color and the background are set in
+     * both cases, so a recycled view never keeps the previous row's highlight.
+     */
+    private fun applyChipStyle(binding:ItemSceneRecommendBinding, highlighted:Boolean){
+        val textColor = if(highlighted) R.color.white else R.color.item_text_color
+        val background = if(highlighted) R.drawable.bg_5e75f9_corner_10 else R.drawable.white_r10
+        binding.clItem.setTextColor(context.getColor(textColor))
+        binding.clItem.setBackgroundResource(background)
     }
 
     fun setBeans(beans:MutableList<SuggestionListItemBean>){
